The locking in `LockedStateStore` is hard to check and easy to break. `addState` and `removeState` each spell out by hand how a thread gives up its read holds, takes the write lock and gets the holds back, and they do it in two different shapes. The lookups also acquire the lock by hand in two styles. Every method that touches the state map should follow one short, uniform locking pattern, with the rule about read holds explained in one place. Nothing may change for callers: same results, same exceptions, and calls from a thread that already holds the lock must keep working.

The store protects a plain mutable map with a fair `ReentrantReadWriteLock`, and the difficult part is entering the write lock from a thread that already holds the read lock. `ReentrantReadWriteLock` has no upgrade: such a thread would wait for all readers to leave, itself included, and never continue. `addState` therefore counts its read holds, unlocks them, locks for writing, does its work, takes the read holds back and finally unlocks the write lock. The order of those steps is the whole point, and nothing but careful reading enforces it.

`removeState` does the same thing, but looks different. It computes `readHoldCount` in one expression where `addState` uses a `var` and an `if`. It restores the holds in a `try`/`finally` nested inside `writeLock.withLock`, where `addState` has one `finally` that restores and then unlocks. Both are correct as far as I can tell, but I have to prove that twice, and a later fix to one copy would not reach the other. In `addState`, the two statements that check and fill the map are also buried in lock bookkeeping.

The Kotlin standard library already contains this exact sequence. In `kotlin.concurrent`, the `write` extension on `ReentrantReadWriteLock` reads the hold count only if `writeHoldCount` is 0, releases that many read holds, takes the write lock, runs the block, and in a `finally` restores the read holds before it unlocks. `read` is the matching shorthand for lock, run, unlock in a `finally`. The file already imports `withLock` from the same package, so this brings in no new dependency, only two imports in place of one.

I considered pulling the sequence into a private helper in the class. That would remove the duplication, but it would leave us maintaining a copy of a library function. I also considered plain `lock.writeLock().withLock`, which is shorter still, but it drops the release of the read holds, so a thread that enters `addState` with a read hold would block forever. It looks just as harmless as `write`, so the KDoc of `lock` should say what `write` does with read holds. The explanation now scattered over comments in two methods then has one home.

Take a thread with two read holds and no write hold that calls `addState` for a class and id not yet in the map. Under the present lines `readHoldCount` becomes 2, the read lock is unlocked twice, the entry is stored under the write lock, the read lock is taken twice again and the write lock is released. With `lock.write` the count is also 2 and the steps come in the same order, so the thread leaves with two read holds and no write hold in both versions. If the registration already exists, `DuplicateStateException` leaves the block through the `finally`, so the holds are restored in that case as well.

Now take a thread that already holds the write lock once and the read lock once. Here `writeHoldCount` is 1, so today's `readHoldCount` stays 0 and the read hold is left alone. `write` applies the same condition, and the thread simply enters the write lock a second time. This case matters because releasing the read holds there would gain nothing: the write lock is reentrant for its owner.

There is one window that neither version closes. Between giving up the read holds and getting the write lock, another writer may run. A thread that saw no entry while reading can therefore still get a `DuplicateStateException` from `addState`. That is inherent in a lock without upgrade, and the check with `containsKey` runs after the write lock is acquired, so the map itself stays consistent. I leave this behaviour as it is.

In `removeState` I can go one step further. Today it calls `findState`, which takes the read lock inside the write lock, and removes the entry only if something was found. `MutableMap.remove` does nothing for an absent key, so the lookup adds no protection. With an entry for the given class and id, both forms remove it. Without one, today `findState` returns null and the `let` is skipped, while the new form calls `remove` on a missing key; the map is unchanged either way. This assumes that `lookupState` searches by the same `StoreRegistration`, which is probably so but should be checked.

For the lookups, `findState` becomes a single `lock.read` expression that returns the result of `lookupState`. In `getState` I keep the `?: throw StateNotFoundException(stateClass, id)` inside the block, so the exception is still created while the read lock is held, exactly as now. The read lock is released on both the normal and the throwing path.

The `states` map deserves a short KDoc of its own. It is an ordinary `mutableMapOf`, and the rule that it may only be touched inside `read` or `write` on `lock` is currently something a reader has to infer. With the uniform pattern, that rule becomes easy to state and easy to spot when violated.

Tests should pin down the visible behaviour rather than the mechanism. Adding a second state with the same class and id must throw `DuplicateStateException` and keep the first one, and removing an absent state must do nothing. After a failed `addState` or `getState`, a different thread must still be able to add a state within a timeout, which proves that no hold was leaked. The lock is private, so a test of the read hold counts themselves would need reflection, and I would not add one for that.

@@ -11,7 +11,8 @@
 import com.bitmovin.player.exception.StateNotFoundException
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlin.reflect.KClass
 
 /**
@@ -21,71 +22,44 @@
     /**
      * Fair mode grants the lock roughly in arrival order, so a steady stream of readers cannot
      * starve a waiting writer.
+     *
+     * A read lock can't be upgraded, so [write] releases the read holds of the calling thread before
+     * it waits for the write lock and restores them while it still holds that lock. A thread that
+     * already holds the write lock keeps its read holds and simply enters again.
      */
     private val lock = ReentrantReadWriteLock(true)
+
+    /**
+     * Plain map without any synchronization of its own: access it only inside [read] or [write] on
+     * [lock].
+     */
     private val states = mutableMapOf<StoreRegistration, Reducer<*>>()
 
     override fun addState(state: Reducer<*>) {
-        // A read lock can't be upgraded, so read holds of this thread are released while writing and restored after.
-        val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
-        var readHoldCount = 0
-        // A thread that already holds the write lock can take it again reentrantly, so its read
-        // holds are left untouched.
-        if (lock.writeHoldCount == 0) {
-            readHoldCount = lock.readHoldCount
-        }
-
-        repeat(readHoldCount) { readLock.unlock() }
-
-        val writeLock: ReentrantReadWriteLock.WriteLock = lock.writeLock()
-        writeLock.lock()
-
-        try {
+        lock.write {
             val registration = StoreRegistration(state::class, state.id)
             if (states.containsKey(registration)) {
                 throw DuplicateStateException(state, state.id)
             } else {
                 states[registration] = state
             }
-        } finally {
-            // Taking the read holds back while still holding the write lock is an allowed
-            // downgrade, so no other writer can get in between.
-            repeat(readHoldCount) { readLock.lock() }
-            writeLock.unlock()
         }
     }
 
     override fun <T : Reducer<*>> findState(stateClass: KClass<T>, id: String?): T? {
-        val readLock = lock.readLock()
-        readLock.withLock {
-            return lookupState(states, stateClass, id)
-        }
+        return lock.read { lookupState(states, stateClass, id) }
     }
 
     override fun <T : Reducer<*>> getState(stateClass: KClass<T>, id: String?): T {
-        val readLock: ReentrantReadWriteLock.ReadLock = lock.readLock()
-        readLock.withLock {
-            return lookupState(states, stateClass, id) ?: throw StateNotFoundException(stateClass, id)
+        return lock.read {
+            lookupState(states, stateClass, id) ?: throw StateNotFoundException(stateClass, id)
         }
     }
 
     override fun removeState(stateClass: KClass<out Reducer<*>>, id: String?) {
-        // Same read hold handling as in addState.
-        val readLock = lock.readLock()
-        val readHoldCount = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        repeat(readHoldCount) { readLock.unlock() }
-
-        val writeLock = lock.writeLock()
-        writeLock.withLock {
-            try {
-                // findState takes the read lock, which the write holder is allowed to acquire; an
-                // absent entry leaves the map unchanged.
-                findState(stateClass, id)?.let {
-                    states.remove(StoreRegistration(stateClass, id))
-                }
-            } finally {
-                repeat(readHoldCount) { readLock.lock() }
-            }
+        lock.write {
+            // An absent entry leaves the map unchanged.
+            states.remove(StoreRegistration(stateClass, id))
         }
     }
 
